The base activity keeps a list of every live screen, but the only thing the app can do with it is `killAll`, which finishes everything and then kills the process. There is no way to close a flow and return to an earlier screen, to close every screen but one, to close all instances of one screen, or to ask whether a screen is still open. The app needs that, for example to go back to the goods list after a detail flow, without ending the app.

Access to the shared list should also be consistent. Today only `killAll` takes its lock.

Every subclass adds itself to the static `mActivities` list at the end of `onCreate` and removes itself in `onDestroy`, so the list holds the live screens in creation order. The only consumer of that list is `killAll`. It copies the list under a lock, calls `finish()` on each copy entry, then calls `Process.killProcess`. The list therefore already knows the whole stack of screens, but the one thing you can do with that knowledge is end the app. Any screen that wants to return the user two or three steps back, or clear everything except the main screen, has to rebuild that logic itself or fall back on intent flags.

The locking is also uneven. `killAll` synchronizes on `mActivities` to take its copy. The `add` in `onCreate` and the `remove` in `onDestroy` do not, and the field comment says so: only `killAll` locks on the list. That is tolerable while `killAll` is the only reader. Once several static helpers read the list, every mutation in this class should hold the same monitor. Then a copy taken under the lock is a real snapshot.

My plan is a small set of static stack helpers on `BaseActivity`, next to `getForegroundActivity` and `startAnActivity`, all built on one private `snapshotActivities` that returns an `ArrayList` copy taken while holding the lock. `findActivity` returns the newest live instance of a class, cast to that class. `finishAbove` finishes every instance created after the newest live instance of a class, so that instance comes back to the front, and reports whether one was found. `finishActivity` finishes every instance of a class. `finishAllExcept` finishes everything whose class differs from the argument. `finishAll` finishes everything but leaves the process alive. `getActivityCount`, `getTopActivity` and `isActivityAlive` answer questions about the stack. A second private helper, `indexOfNewest`, finds the position of the newest live instance of a class in a snapshot, and `findActivity`, `finishAbove` and `isActivityAlive` all use it.

Two definitions need to be settled before any code. The first is what "live" means. `finish()` does not remove anything from the list. Removal happens only in `onDestroy`, which comes later. Right after `finishAbove` runs, the finished screens are still in `mActivities`. If `getTopActivity` simply returned the last element, it would hand back a screen that is on its way out. So every helper skips entries whose `isFinishing()` is true, and the count helper counts only entries that are not finishing. The finish helpers also skip entries that are already finishing. That keeps their returned counts honest and avoids calling `finish()` twice on the same screen.

The second is how a class matches. Every entry is a `BaseActivity`, so an `isInstance` test would let a call with `BaseActivity.class` match the whole stack. It would also let a base screen class match all of its subclasses. An exact `getClass() == cls` comparison is more predictable: the caller names the screen it means. The parameters take `Class<? extends BaseActivity>`, because nothing else can ever be in the list. `findActivity` is generic in its class argument, so a caller gets its own type back without a cast.

I considered making `killAll` delegate to `finishAll`, but I am keeping it separate. The new helpers finish newest first, so the visible screen is the first to be asked to go. `killAll` today finishes in creation order and then kills the process. It is an instance method that a caller invokes unqualified from its `onResume`. Its body changes only to take its copy from `snapshotActivities`. It still finishes every entry in creation order, including entries already finishing, and it still ends with `Process.killProcess`. Its signature and visible behaviour stay as they are.

A worked example: suppose the list holds, in creation order, `MainActivity`, `GoodsManagementActivity`, `GoodsDetailActivity` and `RecordStocktakingActivity`. Today the only stack-level action is `killAll`, which finishes all four and kills the process. With the new code, `finishAbove(GoodsManagementActivity.class)` finds the newest live instance of that class at index 1. It finishes index 3 and then index 2, and returns true. An immediate `getTopActivity()` then returns the goods management screen, because the other two are finishing, even though all four are still in the list until their `onDestroy` runs. `getActivityCount()` at that moment gives 2. `finishAllExcept(MainActivity.class)` on the original four-screen list finishes three screens and returns 3.

Now the edge cases. A null class never equals any entry's class. `findActivity(null)` and `isActivityAlive(null)` therefore report nothing, `finishAbove(null)` returns false and finishes nothing, and `finishActivity(null)` returns 0. For `finishAllExcept`, a null argument keeps nothing, and `finishAll` is exactly `finishAllExcept(null)`, with both returning how many screens were asked to finish. When the list is empty, every loop simply does nothing. The cast in `findActivity` cannot fail, because the match is on the exact class.

Creation order is only the back-stack order in the common case. With `singleTask`, `FLAG_ACTIVITY_REORDER_TO_FRONT` or several tasks, the screen the user sees may not be the newest in the list. I do not want to track task order here. That would mean hooking `onNewIntent` and reordering the list, which is a different change. The doc comment on `finishAbove` says that it works on creation order.

`getTopActivity` is not a replacement for `sForegroundActivity`, and `startAnActivity` keeps using the foreground slot. `onPause` clears that slot, and the fallback to the application context with `FLAG_ACTIVITY_NEW_TASK` is documented behaviour that callers rely on. Changing it is not part of this task. The doc comment only notes the difference: the top activity stays known between one screen's pause and the next screen's resume, while the foreground slot does not.

On threads, the lock only protects the list structure. `finish()` and `isFinishing()` belong on the main thread like the rest of the lifecycle, and every helper does its work on a private snapshot. So an `onDestroy` that runs during the loop cannot disturb the iteration. The `ArrayList` copy is deliberate: the helpers walk it backwards by index, and random access suits that better than the `LinkedList` that `killAll` copied into before. `mActivities` itself stays a public `LinkedList`, because a test clears it directly and may keep doing so.

The comments that this change makes false need to be updated. The file header says the list drives `killAll`, and it will now also drive the stack helpers. The field comment says only `killAll` locks. It will now say that every access in this class locks, that the helpers work on a copy, and that an instance stays in the list while it is finishing. The `java.util.ArrayList` import is new.

A test should pin down a few things. It should populate `mActivities` with a few instances and check that `finishAbove` finishes only the entries after the match and returns false for a class that is absent. It should check that `getTopActivity` and `getActivityCount` ignore entries that are finishing, and that `finishAllExcept(null)` and `finishAll` finish everything while `killAll` keeps its existing order.

@@ -2,8 +2,9 @@
  * Base for screens that own a presenter: onCreate builds it with createPresenter, attaches the
  * activity as its view, inflates bindView, binds views with ButterKnife and then runs the init
  * hooks, and onDestroy undoes this in reverse. Static state is shared by every subclass:
- * mActivities lists live instances and drives killAll, while sForegroundActivity follows onResume
- * and onPause and lets startAnActivity launch from static code. The other methods are helpers that
+ * mActivities lists live instances and drives killAll and the stack helpers that find or finish
+ * screens by class without ending the process, while sForegroundActivity follows onResume and
+ * onPause and lets startAnActivity launch from static code. The other methods are helpers that
  * subclasses call: a permission check, an io-to-main thread transformer, a fly-to-cart animation,
  * and status bar, date picker and vibration helpers.
  */
@@ -46,6 +47,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     protected T mPresenter;
     /**
      * Live instances in creation order. Each is added at the end of onCreate and removed in
-     * onDestroy; only killAll locks on the list.
+     * onDestroy; every access in this class locks on the list, and the stack helpers work on a
+     * copy taken under that lock. An instance stays here while it is finishing, until onDestroy.
      */
     public static LinkedList<BaseActivity> mActivities = new LinkedList<>();
     /**
@@ -93,10 +96,120 @@
     }
 
     /**
+     * Returns the newest instance of exactly cls that is not finishing, or null when there is none.
+     * Instances of subclasses of cls do not match.
+     */
+    public static <A extends BaseActivity> A findActivity(Class<A> cls) {
+        List<BaseActivity> copy = snapshotActivities();
+        int index = indexOfNewest(copy, cls);
+        return index < 0 ? null : cls.cast(copy.get(index));
+    }
+
+    /**
+     * Finishes, newest first, every instance created after the newest live instance of exactly
+     * cls, so that instance comes back to the front. Returns false and finishes nothing when no
+     * live instance of cls exists. The order is creation order, which matches the back stack as
+     * long as no launch mode or intent flag has reordered the screens.
+     */
+    public static boolean finishAbove(Class<? extends BaseActivity> cls) {
+        List<BaseActivity> copy = snapshotActivities();
+        int target = indexOfNewest(copy, cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = copy.size() - 1; i > target; i--) {
+            BaseActivity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes, newest first, every live instance of exactly cls. Returns how many were asked to
+     * finish.
+     */
+    public static int finishActivity(Class<? extends BaseActivity> cls) {
+        int count = 0;
+        List<BaseActivity> copy = snapshotActivities();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = copy.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live instance, newest first. Unlike killAll, the process keeps running.
+     * Returns how many were asked to finish.
+     */
+    public static int finishAll() {
+        return finishAllExcept(null);
+    }
+
+    /**
+     * Finishes, newest first, every live instance whose class is not exactly cls, and keeps the
+     * process running. The newest remaining instance of cls becomes the front screen. A null cls
+     * keeps nothing. Returns how many were asked to finish.
+     */
+    public static int finishAllExcept(Class<? extends BaseActivity> cls) {
+        int count = 0;
+        List<BaseActivity> copy = snapshotActivities();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = copy.get(i);
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of instances that are created and not finishing.
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (BaseActivity activity : snapshotActivities()) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取当前处于前台的activity
      */
     public static BaseActivity getForegroundActivity() {
         return sForegroundActivity;
+    }
+
+    /**
+     * Returns the newest instance that is not finishing, or null when there is none. Unlike
+     * getForegroundActivity, it stays known between one screen's onPause and the next screen's
+     * onResume.
+     */
+    public static BaseActivity getTopActivity() {
+        List<BaseActivity> copy = snapshotActivities();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an instance of exactly cls exists and is not finishing.
+     */
+    public static boolean isActivityAlive(Class<? extends BaseActivity> cls) {
+        return indexOfNewest(snapshotActivities(), cls) >= 0;
     }
 
     /**
@@ -111,6 +224,29 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * Index in copy of the newest instance of exactly cls that is not finishing, or -1.
+     */
+    private static int indexOfNewest(List<BaseActivity> copy, Class<? extends BaseActivity> cls) {
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            BaseActivity activity = copy.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies mActivities under its lock, so removals from onDestroy cannot change the list being
+     * iterated.
+     */
+    private static List<BaseActivity> snapshotActivities() {
+        synchronized (mActivities) {
+            return new ArrayList<BaseActivity>(mActivities);
+        }
     }
 
     /**
@@ -184,13 +320,9 @@
     }
 
     public void killAll() {
-        List<BaseActivity> copy;
         // The list is copied under the lock, so removals from onDestroy cannot change the list
-        // being iterated.
-        synchronized (mActivities) {
-            copy = new LinkedList<BaseActivity>(mActivities);
-        }
-        for (BaseActivity activity : copy) {
+        // being iterated. Every instance is finished in creation order.
+        for (BaseActivity activity : snapshotActivities()) {
             activity.finish();
         }
 
@@ -215,14 +347,18 @@
         initData();
         initListener();
         initActionBar();
-        mActivities.add(this);
+        synchronized (mActivities) {
+            mActivities.add(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Reverse of onCreate: leave the live list, drop the view bindings, then let the presenter
         // release its weak reference before the framework tears the activity down.
-        mActivities.remove(this);
+        synchronized (mActivities) {
+            mActivities.remove(this);
+        }
         ButterKnife.unbind(this);
         if (mPresenter != null) {
             mPresenter.detachView();
